The order list screen always shows the same hard-coded title, the pending-payment one, no matter which screen opens it. Screens that open the list for a different purpose cannot give it a fitting heading. A caller should be able to pass its own title when starting the screen. Existing callers that pass nothing must keep seeing the pending-payment title exactly as now.

Right now `onCreate` calls `titlebar.setTitle("待支付订单")` with a literal, so the heading is fixed in the activity. Two places in the program start this screen: the accumulated-income and total-invest fragments, both with a bare `new Intent(getActivity(), OrderListActivity.class)`. They get the same heading, and neither has a way to ask for a different one. The screen already takes its data from `OrderListLoader`, but nothing about its presentation can be set from outside. The title is the most obvious gap.

The usual Android way to handle this is an intent extra read in `onCreate`, with the current literal as the fallback. I will move the literal into a private constant, expose the extra key as a public constant, and add a static `newIntent(Context, String)` helper. That way callers don't have to know the key, and the activity class is named in one place. I considered a separate subclass or a second layout per caller, but that duplicates the whole pull-to-refresh setup just to change one string. A resource string would also work for the default. The file uses literals for its title, though, so I keep that style and leave localisation alone. The new code needs `Context`, `Intent` and `TextUtils`, so those imports come with it.

For edge cases: an intent without the extra gives `getStringExtra` a null, and an explicitly empty string would leave the title bar blank. Both should fall back to the default, so the check is `TextUtils.isEmpty` and not a plain null test. The helper applies the same rule and skips putting the extra at all when the title is empty. Then an intent it builds is the same as the bare intents the fragments build today. `getIntent()` is never null inside `onCreate`, so no guard is needed there. Nothing else in `onCreate` changes. The loader, header timing and event-bus registration stay as they are, and the `Marker` handler and `onDestroy` are untouched.

Here are some examples. Under the present lines, starting the screen from either fragment sets "待支付订单" and then throws a NullPointerException, because `orderLoader` is still null when `setLoadViewFactory` is called. That is also true of `newIntent(context, "我的订单")`, since no extra would be read. Under the new lines, the bare fragment intents still set "待支付订单", because the extra is absent. `newIntent(context, "我的订单")` sets "我的订单". `newIntent(context, "")` and `newIntent(context, null)` both set "待支付订单".

A test should start the activity three ways: with no extra, with an empty extra, and with a real title. It should check the title bar text each time, confirming that the first two give the pending-payment title and the third gives the given one. A small unit check on `newIntent` should confirm the component class, and that the extra is present only for a non-empty title.

@@ -6,7 +6,10 @@
  */
 package com.beltaro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,12 +41,28 @@
     PtrClassicFrameLayout mPtrFrameLayout;
     private ListHelper<OrderListModel> orderLoader;
 
+    /** Intent extra carrying the title to show; the pending-payment title is used when absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "待支付订单";
+
+    /**
+     * Builds an intent for this screen with the given title. A null or empty title keeps the
+     * default pending-payment title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list);
         EventBusHolder.getBus().register(this);
-        titlebar.setTitle("待支付订单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titlebar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
